When a tree-type base data row is imported and its parent column holds a plain value such as a number like "01", the import validation crashes with a cast error. It should look that parent up by number. When the parent column is a map that has no usable match field, the row is cancelled with a lookup-failure message whose tip reads "null=null".

Wanted: a plain parent value is checked by number like `{"number": …}`, and a blank plain value is skipped. A parent that names no usable match field gets its own clear cancel message, which shows the row's number. All other checks and messages stay the same.

`importNewDataValidate` takes the row's parent column from the event's source data as `parentJson`. It calls `getImportDataProp(parentJson)` and then `((Map)parentJson).get(importProp)`. `getImportDataProp` starts with `Map<String, Object> parent = (Map)data;`, and its own comment says a non-map throws ClassCastException. So the whole check only works when the parent cell arrives as a map like `{"number":"01"}`. If the import pipeline hands over a plain value, the validator throws instead of cancelling with a message. That value could be the parent's number as a string, which is probably common when a template column holds only the code. The row then fails with a technical error and no explanation.

The second weakness is the map that names no match field. A map such as `{"code":"01"}` has none of importprop, id, number or name, so `getImportDataProp` returns null. The `isBlank` guard in `importNewDataValidate` skips its block, and `getParentData` recomputes the same null prop and returns null. The caller then builds `prentTip` as `importProp + "=" + map.get(importProp)`, which is "null=null". The user gets the long "上级编码不正确…" message with the tip "null=null", which points at a wrong code when the real problem is that no field can be matched at all. An explicit `"importprop":""` behaves the same way and gives the tip "=null".

Both problems come from the same root. The method never turns the parent column into one normalised reference: a field to match on and the value to look for. Instead, the map cast and the `getImportDataProp` call are repeated in the caller, in `getParentData`, and again in the tip. My fix is to resolve the parent column once into a small private value holder with a match field and a value. Everything downstream then reads that holder: the null-value shortcut, the lookup, and the tip.

I add a private `getParentRef` that does the normalising. For a map it keeps today's rule exactly: `getImportDataProp` picks the field, with an explicit importprop first and then id, number, name, and the value is `map.get(prop)`. A blank field gives a reference with no field. For any other value it uses the field "number" with `String.valueOf(parentJson).trim()` as the value. A blank string becomes a null value, so the row passes unchecked. That mirrors how a map with a null value for its named field already passes unchecked. The caller has already returned when `parentJson` is null, so `String.valueOf` never sees null here.

I considered making `getImportDataProp` itself accept scalars and return "number". But that method answers "which key of this map do I read", and the caller would still need a separate way to read the value. The cast would just move elsewhere. Keeping `getImportDataProp` map-only and giving it an `instanceof Map` guard that returns null for anything else is simpler, and it makes the old ClassCastException comment obsolete. That comment needs rewording because the method no longer throws. I also considered treating a numeric scalar as an id. Nothing in the lines tells me how ids arrive, though, and matching by number is what the message text ("上级编码不正确") already assumes. So every scalar is matched by its string form, and 1001 is looked up as number "1001".

The holder is a private static nested class, `ParentRef`, with `getProp`, `getValue`, `hasProp`, `hasValue` and `toTip`. `hasProp` uses `StringUtils.isBlank`, which the file already imports and calls with a String. `toTip` returns `prop + "=" + value`, the same format the current tip uses, so for a map with a field the tip text does not change. `getParentData` now takes this reference instead of the raw object. It no longer recomputes the prop or casts. It builds `new QFilter(parentRef.getProp(),"=",parentRef.getValue())` and keeps the same use-range filter, the same select list and the same `loadSingleFromCache` call. I keep a defensive early return of null there when the reference lacks a field or value, with the existing comment that null means not found. The caller already filters both cases, so the guard is only belt and braces. Its javadoc changes from the raw parent data to the reference.

In `importNewDataValidate` the order of outcomes is now explicit. A reference without a field cancels with a new message, keyed "BaseDataImportValidator_3" under the same project name. It tells the user that the parent lacks a field to match on, asks for the parent's id, number or name, and includes the row's own number through `%1$s`. A reference without a value returns. Otherwise the lookup runs, and a missing parent gets the existing "BaseDataImportValidator_1" message with `parentRef.toTip()` as the first argument and the row number as the second. From the disabled-parent check onward nothing changes: the strategy "6"/"5" create-org comparison, the `isAssignUnDetail` early return, and the custom-record check are all untouched.

Here is one example. The parent cell is the string "01", the row number is "0101", and the entity is tree-type. Today `getImportDataProp("01")` throws ClassCastException before any message is set. Afterwards the reference is number=01. If a record with number "01" exists in the org's use range and is enabled, the remaining checks run as they would for `{"number":"01"}`. If no such record exists, the row is cancelled with message _1, and the tip reads "number=01" and "编码=0101".

A second example is the parent map `{"code":"01"}` with row number "0101". Today the row is cancelled with message _1 and the tip "null=null". Afterwards it is cancelled with the new _3 message, which reads "“编码=0101”的下级资料导入不成功：上级资料缺少用于匹配的字段…". That is a caller-visible change in the message text for maps with no usable match field, and it is the point of the task. The cancel flag is set exactly as before.

Some edge cases keep their behaviour on purpose. A map whose importprop names a key that is absent, such as `{"importprop":"code"}`, gets prop "code" and value null, so the row passes unchecked just as today. A map with `"number":""` keeps the empty string as its value. The lookup runs and probably fails, exactly as today, because I only trim and blank-check plain scalars and do not reinterpret map values. A scalar of only spaces is treated as no parent and passes.

The existing caller constructs the validator with the event and calls `importNewDataValidate(entity, createOrgId)`. Neither signature changes. `getParentData`, `getImportDataProp` and the new helpers are private, so no other class depends on them. No new import is needed because `Map`, `StringUtils` and `ResManager` are already imported. The header comment describes how the parent is resolved through `getParentData` and `getImportDataProp`, so I reword it to mention the normalising step, the plain-value rule and the separate message. I also extend the method comment on `importNewDataValidate` with the two accepted shapes of the parent column.

A test should pin down several things. A string parent resolves by number and no longer throws. A blank string parent leaves the event uncancelled. A map with no match field, and a map with an empty importprop, both cancel with the _3 message containing the row number. A map with a named field and a null value stays uncancelled. A not-found map parent still produces the "number=01" tip in the _1 message. A not-found string parent produces the same tip.

I keep the resource key numbering in line with the existing _0, _1 and _2 keys. I give the new text a Chinese default like its siblings, so `ResManager.loadKDString` returns a readable message even before translations are added.

@@ -3,9 +3,11 @@
  * cancels the import event with a localized message when the parent cannot be found, is disabled,
  * breaks the shared-strategy rule on create orgs, or already has child or custom records in the
  * org. The validator keeps the event passed to its constructor; importNewDataValidate reads the
- * row from that event and resolves the parent through getParentData, which picks a match field
- * with getImportDataProp and loads one record within the org's use range. Each failed check sets
- * the cancel flag and message and stops, so a call reports at most one problem.
+ * row from that event, turns its parent column into a match field and value with getParentRef
+ * (a map picks its field through getImportDataProp, a plain value is matched by number), and
+ * resolves the parent through getParentData, which loads one record within the org's use range.
+ * A parent reference without a usable match field is cancelled with its own message. Each failed
+ * check sets the cancel flag and message and stops, so a call reports at most one problem.
  */
 package kd.bos.form.plugin.bdctrl;
 
@@ -46,7 +48,8 @@
 
     /**
      * createOrgId drives both the parent lookup and the create-org comparison; the row's own
-     * "createorg" value is only tested for null.
+     * "createorg" value is only tested for null. The parent column may hold a map such as
+     * {"number":"01"} or a plain value such as "01".
      */
     void importNewDataValidate(String entity, Long createOrgId) {
         if (!BaseDataCommonService.isTreeType(entity)) {
@@ -61,22 +64,25 @@
         }
         final String number = String.valueOf(dataJson.get("number"));
 
-        // A named match field whose value is null lets the row pass unchecked, while a row whose
-        // parent map has no usable match field falls through to getParentData, gets null and is
-        // cancelled.
-        String importProp = getImportDataProp(parentJson);
-        if (!StringUtils.isBlank(importProp)) {
-            Object propValue = ((Map)parentJson).get(importProp);
-            if (null == propValue) {
-                return;
-            }
-        }
-        DynamicObject parent = getParentData(parentJson, createOrgId, entity);
+        // A parent reference without a usable match field cannot be looked up at all, so the row
+        // is cancelled with a message that names the missing field instead of a lookup failure.
+        ParentRef parentRef = getParentRef(parentJson);
+        if (!parentRef.hasProp()) {
+            event.setCancel(true);
+            event.setCancelMessage(String.format(ResManager.loadKDString("“编码=%1$s”的下级资料导入不成功：上级资料缺少用于匹配的字段，请填写上级的id、编码或名称。", "BaseDataImportValidator_3", PROJECT_NAME, new Object[0]), number));
+            return;
+        }
+        // A named match field whose value is null, or a blank plain value, lets the row pass
+        // unchecked.
+        if (!parentRef.hasValue()) {
+            return;
+        }
+        DynamicObject parent = getParentData(parentRef, createOrgId, entity);
         if (parent == null) {
             event.setCancel(true);
-            // Builds the tip from the match field and its value, e.g. parent {"number":"01"} gives
-            // "number=01".
-            String prentTip = importProp + "=" + ((Map)parentJson).get(importProp);
+            // Builds the tip from the match field and its value, e.g. parent {"number":"01"} or
+            // the plain value "01" gives "number=01".
+            String prentTip = parentRef.toTip();
             event.setCancelMessage(String.format(ResManager.loadKDString("上级“%1$s”下“编码=%2$s”的下级资料导入不成功。可能的原因是：1、上级编码不正确；2、不符合上级基础资料字段查询条件；3、该上级基础资料在使用组织或者其下级组织中不存在或没有使用权限。", "BaseDataImportValidator_1", PROJECT_NAME, new Object[0]), prentTip, number));
             return;
         }
@@ -127,27 +133,22 @@
     /**
      * 获取上级
      *
-     * @param parent
-     *            上级的数据
+     * @param parentRef
+     *            上级引用（匹配字段及其取值）
      * @param orgId
      *            组织
      * @param entity
      *            实体
      * @return 上级数据，找不到时为 null
      */
-    private DynamicObject getParentData(Object parent, Long orgId, String entity) {
-        String importProp = getImportDataProp(parent);
+    private DynamicObject getParentData(ParentRef parentRef, Long orgId, String entity) {
         // Returning null here makes the caller treat the parent as not found.
-        if (StringUtils.isBlank(importProp)) {
+        if (!parentRef.hasProp() || !parentRef.hasValue()) {
             return null;
         }
         String masterIdPropName = BaseDataServiceHelper.getMasterIdPropName(entity);
-        Object propValue = ((Map)parent).get(importProp);
-        if (null == propValue) {
-            return null;
-        }
-
-        QFilter filter = new QFilter(importProp,"=",propValue);
+
+        QFilter filter = new QFilter(parentRef.getProp(),"=",parentRef.getValue());
 
         // Restricts the lookup to records usable by orgId, so a parent outside that org's range is
         // reported as missing.
@@ -174,7 +175,10 @@
      * @return 匹配字段名，没有时为 null
      */
     private String getImportDataProp(Object data) {
-        // data must be a Map, otherwise the cast throws ClassCastException.
+        // Only a map can name its match field; any other value yields no field here.
+        if (!(data instanceof Map)) {
+            return null;
+        }
         Map<String, Object> parent = (Map)data;
         // An explicit "importprop" key wins, then id, number, name in that order; e.g.
         // {"number":"01","name":"A"} gives "number".
@@ -189,4 +193,63 @@
         }
         return null;
     }
+
+    /**
+     * 解析上级引用
+     *
+     * @param parentJson
+     *            导入行中上级列的数据，可以是 Map，也可以是编码等普通值
+     * @return 上级引用，匹配字段为空表示无法匹配，取值为空表示不校验
+     */
+    private ParentRef getParentRef(Object parentJson) {
+        if (parentJson instanceof Map) {
+            String importProp = getImportDataProp(parentJson);
+            if (StringUtils.isBlank(importProp)) {
+                return new ParentRef(null, null);
+            }
+            return new ParentRef(importProp, ((Map)parentJson).get(importProp));
+        }
+        // A plain value such as "01" is matched by number; numbers are compared by their string
+        // form and a blank value counts as no parent.
+        String numberValue = String.valueOf(parentJson).trim();
+        if (StringUtils.isBlank(numberValue)) {
+            return new ParentRef("number", null);
+        }
+        return new ParentRef("number", numberValue);
+    }
+
+    /**
+     * 上级引用：用于匹配上级的字段及其取值
+     */
+    private static final class ParentRef {
+
+        private final String prop;
+
+        private final Object value;
+
+        ParentRef(String prop, Object value) {
+            this.prop = prop;
+            this.value = value;
+        }
+
+        String getProp() {
+            return prop;
+        }
+
+        Object getValue() {
+            return value;
+        }
+
+        boolean hasProp() {
+            return !StringUtils.isBlank(prop);
+        }
+
+        boolean hasValue() {
+            return value != null;
+        }
+
+        String toTip() {
+            return prop + "=" + value;
+        }
+    }
 }
